When a navigation bundle carries a value of the wrong type, fromBundle reacts differently for each key. A wrong map type fails with a bare ClassCastException that does not name the key. A wrong group id or group name silently becomes null, and a wrong select-mode flag silently becomes false, so the map opens in a state nobody asked for. Make all four keys reject a value of the wrong type with an IllegalArgumentException that names the key, the expected type and the actual type. Absent keys, null values and correctly typed values must behave as they do today.

fromBundle reads four keys, and each kind of key treats a value of the wrong type in its own way. The map type goes through bundle.get and a cast to MyCollectionAMapType?, so a wrong type ends in a ClassCastException. The two strings go through getString and the flag goes through getBoolean. Android's Bundle catches the type mismatch inside those two getters, logs a warning and returns the default value.

The silent cases are the worse ones. If a caller puts the Int 42 under my_collection_group_id, containsKey is true, getString returns null, and the arguments look exactly as if no group had been chosen. If a caller puts the String "true" under is_map_select_mode, getBoolean returns false and select mode is off. The mistake then only shows up later as odd behaviour on the screen, far from the code that filled the bundle.

The map type does fail, but not helpfully. The ClassCastException mentions two classes and not the key. A null map type, by contrast, already gets an IllegalArgumentException whose text names my_collection_map_type. That existing check sets the convention I want to follow: a bad argument is an IllegalArgumentException that says which argument is bad.

I considered being lenient instead, that is, treating a wrongly typed value as absent for all four keys. That would be consistent too, but it would spread the silent behaviour to the map type, which fails loudly today. Converting values, such as reading "true" as a Boolean or 42 as "42", is no better, because it would invent an input format that nothing in this function promises. Rejecting the value is the only choice that tells the caller what went wrong.

The check belongs in one small private helper, readArgument, which takes the bundle and the key and has the expected type as a reified type parameter. It calls bundle.get, returns null when there is nothing to read, and otherwise either returns the value as the requested type or throws. Using bundle.get matters here, because getString and getBoolean have already swallowed the mismatch by the time they return.

With the helper in place, the containsKey tests for the strings and the flag are no longer needed. bundle.get returns null both for an absent key and for a key that holds null, and for the strings both cases already give null. For the flag, getBoolean returns false when the stored value is null, so falling back to false after the helper gives the same result for an absent key and for a null one.

The map type needs more care, because its absent and null cases differ. An absent key takes NOT_SELECTED, while a key holding null throws. I therefore leave the ParcelUtils.hasArgument branch where it is and use the helper only inside it, so that a null result there still leads to the existing exception with the same text. The check for Parcelable or Serializable also still runs before the value is read.

One detail in the message is the name of the expected type. For Boolean, the plain Java class of the Kotlin type is the primitive, which would print as boolean next to an actual type such as java.lang.String. Taking javaObjectType gives java.lang.Boolean, so both sides of the message use the same kind of name. I put only the type names in the message and not the value itself, because a group name is user content and does not belong in a crash log.

For the examples above, 42 under my_collection_group_id now gives the message: Argument "my_collection_group_id" must be java.lang.String but was passed java.lang.Integer. The String "true" under is_map_select_mode gives the same sentence with java.lang.Boolean as the expected type and java.lang.String as the actual one. A String "g1" under the group id key still comes back as "g1", and a Boolean true still turns select mode on.

The map type key appears in the hasArgument call, in the read and in the text for a null value. I move the four key names into private constants, so that the key that is read and the key named in a message cannot drift apart. The strings themselves keep their values, since the callers that fill the bundle depend on them. The comments also need attention: the one saying that another type fails at the cast becomes false, and the header and a KDoc on fromBundle should state the new rule.

There is a visible change for callers. Code that has been passing a wrong type for a string or for the flag without noticing now gets an exception, and code that catches ClassCastException for the map type would have to catch IllegalArgumentException instead. Such callers are probably rare, as navigation normally fills these keys with typed values, but it is worth searching for places that build the bundle by hand. What hasArgument does beyond accepting or refusing a key should also be checked, although I call it with the same arguments as before.

Tests should cover each key with a wrong type and assert both the exception class and the key name in the message. They should also pin the cases that must not move: an empty bundle gives NOT_SELECTED, null, null and false; null strings stay null; a null flag gives false; and a null map type still throws with its present text. One bundle with four correct values should come back unchanged. These tests need a real Bundle implementation, either on a device or through a simulated Android runtime, because the mismatch handling lives in Bundle itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the main map screen's navigation arguments from a Bundle and gives them value semantics.
  * fromBundle reads four optional keys and falls back to NOT_SELECTED, null, null and false when a
- * key is absent. equals, hashCode and toString each cover all four fields in declaration order.
+ * key is absent. A key that holds a value of the wrong type is rejected with an
+ * IllegalArgumentException naming that key, never replaced by the fallback.
+ * equals, hashCode and toString each cover all four fields in declaration order.
  */
 package app.map.support
 
@@ -24,6 +26,21 @@
 
     companion object {
 
+        // Bundle keys. The read and the exception text share one name, so a failure always points
+        // at the key that was read.
+        private const val ARG_MY_COLLECTION_MAP_TYPE = "my_collection_map_type"
+        private const val ARG_MY_COLLECTION_GROUP_ID = "my_collection_group_id"
+        private const val ARG_MY_COLLECTION_GROUP_NAME = "my_collection_group_name"
+        private const val ARG_IS_MAP_SELECT_MODE = "is_map_select_mode"
+
+        /**
+         * Reads the arguments from [bundle]. Absent keys take their defaults.
+         *
+         * @throws IllegalArgumentException if a key holds a value of the wrong type, or if the map
+         * type is present but null.
+         * @throws UnsupportedOperationException if the map type class is neither Parcelable nor
+         * Serializable.
+         */
         @JvmStatic
         fun fromBundle(
             bundle: Bundle
@@ -31,10 +48,10 @@
             val myCollectionMapType: MyCollectionAMapType
             // The map type is read only when ParcelUtils.hasArgument accepts this key for the
             // bundle. Otherwise it takes the NOT_SELECTED default.
-            if (ParcelUtils.hasArgument(bundle, "bundle", MainMapFragmentArgs::class.java, "my_collection_map_type")) {
+            if (ParcelUtils.hasArgument(bundle, "bundle", MainMapFragmentArgs::class.java, ARG_MY_COLLECTION_MAP_TYPE)) {
                 // The class check runs before the read, so a map type that is neither Parcelable
                 // nor Serializable fails with UnsupportedOperationException instead of reaching
-                // the cast.
+                // readArgument.
                 if (!Parcelable::class.java.isAssignableFrom(MyCollectionAMapType::class.java)
                     && !Serializable::class.java.isAssignableFrom(MyCollectionAMapType::class.java)
                 ) {
@@ -43,22 +60,43 @@
                     )
                 }
                 // If the key is present but holds null, this throws IllegalArgumentException, so
-                // the field is never null. A value of another type fails at the cast.
-                myCollectionMapType = bundle.get("my_collection_map_type") as MyCollectionAMapType?
-                    ?: throw IllegalArgumentException("Argument \"my_collection_map_type\" is marked as non-null but was passed a null value.")
+                // the field is never null. A value of another type is rejected by readArgument
+                // with the same exception class and its own message.
+                myCollectionMapType = readArgument<MyCollectionAMapType>(bundle, ARG_MY_COLLECTION_MAP_TYPE)
+                    ?: throw IllegalArgumentException("Argument \"$ARG_MY_COLLECTION_MAP_TYPE\" is marked as non-null but was passed a null value.")
             } else {
                 myCollectionMapType = MyCollectionAMapType.NOT_SELECTED
             }
             // For both strings, an absent key and a key holding null give the same null result.
-            val myCollectionGroupId = if (bundle.containsKey("my_collection_group_id")) bundle.getString("my_collection_group_id") else null
-            val myCollectionGroupName = if (bundle.containsKey("my_collection_group_name")) bundle.getString("my_collection_group_name") else null
-            val isMapSelectMode = if (bundle.containsKey("is_map_select_mode")) bundle.getBoolean("is_map_select_mode") else false
+            // getString and getBoolean are avoided because they turn a value of the wrong type into
+            // null or false without telling the caller.
+            val myCollectionGroupId = readArgument<String>(bundle, ARG_MY_COLLECTION_GROUP_ID)
+            val myCollectionGroupName = readArgument<String>(bundle, ARG_MY_COLLECTION_GROUP_NAME)
+            // An absent flag and a flag holding null both mean false.
+            val isMapSelectMode = readArgument<Boolean>(bundle, ARG_IS_MAP_SELECT_MODE) ?: false
             return MainMapFragmentArgs(
                 myCollectionMapType,
                 myCollectionGroupId,
                 myCollectionGroupName,
                 isMapSelectMode,
             )
+        }
+
+        /**
+         * Returns the value under [key], or null when the key is absent or holds null. A value that
+         * is not a [T] throws IllegalArgumentException. The message gives the key and both type
+         * names but not the value, which may be user content.
+         */
+        private inline fun <reified T : Any> readArgument(
+            bundle: Bundle,
+            key: String
+        ): T? {
+            val value = bundle.get(key) ?: return null
+            // javaObjectType names the boxed class, so Boolean reads as java.lang.Boolean.
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${T::class.javaObjectType.name} but was passed ${value.javaClass.name}."
+                )
         }
     }
 
